The newsletter adapter works out once, in its constructor, whether to cap the list at five rows plus a view-all row. After that it has no proper way to take new data. If a screen swaps in a different list, the cap can go stale. A capped list that shrinks to a few items still reports six rows and reads past the end of the list. An uncapped list that grows shows every item with no view-all row. Screens need a supported way to replace the newsletters so that the cap, row count and row updates stay correct. The two existing constructor calls must keep working unchanged.

The adapter keeps two public fields that decide its shape. `newsletters` holds the data and `limited` says whether the cap applies. The constructor sets `limited` to `limit && newsletters.size() > MAX_ITEMS`, and nothing assigns it again. `getItemCount` returns `MAX_ITEMS + 1` when `limited` is true and `newsletters.size()` otherwise. `getItemViewType` treats position `MAX_ITEMS` as the view-all row only when `limited` holds. Every later decision rests on a flag computed from the list as it was at construction.

The adapter is built in two ways. One fragment builds it uncapped, passing `false`. Another builds it capped, passing `true`. Neither has a supported way to update the adapter afterwards. The only option today is to reassign the public `newsletters` field and call a notify method from outside. That leaves `limited` describing a list that no longer exists.

Two examples show the failure. Suppose the adapter is built with `limit` true and 8 newsletters, so `limited` is true and the count is 6. If the list is then replaced by one with 3 items, `getItemCount` still returns 6. Position 3 is bound as a newsletter row, and `newsletters.get(3)` throws on a three-element list. The comment in `onBindViewHolder` claims the index stays within the list, and that claim silently breaks.

The reverse case goes wrong more quietly. Build with `limit` true and 3 items, so `limited` is false. Then grow the list to 8. The count becomes 8, every newsletter is shown, and the view-all row the caller asked for never appears. The bound on the list is simply gone.

The root cause is that the constructor mixes two things. One is the caller's request for a cap, which is fixed for the life of the adapter. The other is whether the cap currently applies, which depends on the data. The request is thrown away after the constructor runs, so nothing later can recompute the second value. I want to keep the request in a private final field set from the constructor's `limit` argument. I also want one private helper that answers "does the cap apply to this list". The constructor will use it, and so will the new replacement method, so both derive `limited` the same way.

The new public method takes a list and does four things. It records the old row count from `getItemCount()`. It assigns the list and recomputes `limited`. It reads the new count. Then it reports the difference to the RecyclerView. Positions present before and after are reported with `notifyItemRangeChanged(0, shared)`. Any extra tail is reported as inserted, and any missing tail as removed. A screen that only changes a few items then gets change animations rather than a full redraw. The method's name is the one thing callers must use, so it has to be clear: `setNewsletters`.

There is one subtle point in those notifications: a shared position never changes type. Position `MAX_ITEMS` is the view-all row while capped and a newsletter row otherwise. Take a capped adapter with 6 rows that receives a list of exactly 5. The new count is 5, so positions 0 to 4 are reported as changed and position 5 as removed. That removes the view-all row. Now take an uncapped adapter with 5 rows, with the cap requested, that receives 7 items. The new count is 6, positions 0 to 4 are changed and position 5 is inserted. The inserted row is the view-all row. When a change notification lands on a position whose type has moved, the RecyclerView rebinds it using the current `getItemViewType` and creates a holder of the matching type. So the switch is always carried by the inserted or removed row, never by range-changed. I will note that in a comment, because it is easy to doubt later.

Going back to the first example, 8 items capped replaced by 3: the old count is 6, `limited` becomes false and the new count is 3. Positions 0 to 2 are changed and three rows are removed starting at position 3. Nothing reads past the list. In the second example, 3 items capped-request replaced by 8: the old count is 3, `limited` becomes true and the new count is 6. Positions 0 to 2 are changed and three rows are inserted at position 3. The last of those is the view-all row at position 5, which is what the caller asked for in the first place.

I considered computing the cap live inside `getItemCount` and `getItemViewType`, dropping the stored flag. That would also cope with a caller mutating the list in place. But `limited` is a public field that other code may read. Leaving it to drift while the methods ignore it would create two disagreeing answers. Live computation also cannot produce fine-grained notifications, because the adapter would never know the old count. Keeping `limited` as the single stored answer, refreshed in exactly two places, is simpler to reason about.

I also considered having screens build a fresh adapter whenever data changes. That discards the RecyclerView's item animations, forces every holder to be inflated again, and repeats the listener wiring. Copying the incoming list was another option. But the constructor stores the caller's list by reference, and the new method should behave the same way, so the two paths do not surprise anyone differently.

Existing callers are unaffected. The constructor signature, the meaning of `limit`, and the initial value of `limited` are all unchanged. For 8 items with the cap requested it is still true, and for exactly 5 it is still false. Neither fragment has to change. The list still must be non-null, as the constructor comment already says. I will keep the same requirement for the new method rather than quietly treating null as empty. Mutating the shared list in place and then calling a notify method from outside remains unsupported. I will say in the binding comment that the index guarantee holds when lists are replaced through the new method.

Two comments become false and need mending. The class header says the constructor decides once whether the cap applies. It will now say that the request is recorded once and that the cap is worked out again when the list is replaced. The binding comment gains the condition under which its index claim holds. The comment in `getItemCount` about 8 newsletters giving 6 rows stays accurate, so it stays as it is.

A test should attach an adapter data observer and check the notifications for each transition. Those transitions are capped to capped, capped to uncapped, uncapped to capped, and uncapped growth and shrink with the cap never requested. A list of exactly `MAX_ITEMS` items matters both before and after the swap. The test should also confirm that `getItemCount` and `getItemViewType` agree with the new list straight afterwards. In particular, position 5 must be a newsletter once the cap stops applying and the view-all row once it starts. Finally, no bind may index past the list.

@@ -1,7 +1,9 @@
 /*
  * Shows newsletters in a RecyclerView, either in full or capped at five rows followed by one extra
- * view-all row. The constructor decides once whether the cap applies. getItemCount and
- * getItemViewType use that flag to decide how many rows exist and which one is the view-all row.
+ * view-all row. The constructor records once whether the cap was requested, but the cap itself
+ * applies only while the current list holds more than five newsletters, so it is worked out again
+ * whenever the list is replaced through setNewsletters. getItemCount and getItemViewType use the
+ * resulting flag to decide how many rows exist and which one is the view-all row.
  * onCreateViewHolder inflates the layout that matches the type, and onBindViewHolder fills the row
  * and sends taps to the listener given at construction.
  */
@@ -36,16 +38,60 @@
     public List<Newsletter> newsletters;
     public boolean limited;
 
+    /**
+     * Whether the caller asked for the cap at construction. Unlike limited, this never changes, so
+     * the cap can be worked out again each time the newsletters are replaced.
+     */
+    private final boolean limitRequested;
+
     public NewsletterAdapterListener listener;
 
     public NewsletterAdapter(List<Newsletter> newsletters, boolean limit, NewsletterAdapterListener listener) {
         this.newsletters = newsletters;
         this.listener = listener;
+        this.limitRequested = limit;
 
         // The cap applies only when requested and the list has more than five items. For example,
         // 8 items gives true, while exactly 5 gives false, so all five show with no view-all row.
         // The list must be non-null because its size is read here.
-        this.limited = limit && newsletters.size() > MAX_ITEMS;
+        this.limited = appliesCap(newsletters);
+    }
+
+    /**
+     * Returns whether the cap applies to the given list: only when the caller asked for it and the
+     * list holds more than MAX_ITEMS newsletters.
+     */
+    private boolean appliesCap(List<Newsletter> newsletters) {
+        return limitRequested && newsletters.size() > MAX_ITEMS;
+    }
+
+    /**
+     * Replaces the newsletters shown and works out again whether the cap applies, so a list that
+     * grows past MAX_ITEMS gains the view-all row and one that shrinks to MAX_ITEMS or fewer loses
+     * it. Rows present both before and after are reported as changed, and the remainder as
+     * inserted or removed, so the RecyclerView can animate the difference instead of redrawing
+     * everything. The list must be non-null, as in the constructor.
+     */
+    public void setNewsletters(List<Newsletter> newsletters) {
+        int oldCount = getItemCount();
+
+        this.newsletters = newsletters;
+        this.limited = appliesCap(newsletters);
+
+        int newCount = getItemCount();
+        int sharedCount = Math.min(oldCount, newCount);
+
+        // A shared row may change type: position MAX_ITEMS switches between the view-all row and
+        // a newsletter when the cap starts or stops applying. A change notification rebinds it
+        // and lets the RecyclerView create a holder of the new type.
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -82,7 +128,8 @@
         if (holder instanceof NewsletterViewHolder) {
             final NewsletterViewHolder newsletterViewHolder = (NewsletterViewHolder) holder;
             // Newsletter rows sit only at positions below MAX_ITEMS when capped, or below the list
-            // size otherwise, so this index stays within the list.
+            // size otherwise, so this index stays within the list. That holds as long as the list
+            // is replaced through setNewsletters, which refreshes the cap together with the list.
             final Newsletter newsletter = newsletters.get(position);
             newsletterViewHolder.tvNewsletterName.setText(newsletter.getName());
 
